When member names are requested without fullName, each member gets only a first name, so two members called Ann come back with identical names and cannot be told apart in a member list. Members who share a first name within one list should get a short name that also carries as much of the last name as is needed to distinguish them, while everyone else keeps the plain first name. This should hold for one-off loads and for subscriptions. Names requested with fullName must stay exactly as they are.

The members function builds each ChatMember on its own. It looks up one account, joins firstName with lastName only if fullName is true, drops blank parts and turns an empty result into null. At the moment a name is built, nothing is known about the other people in the list, so a collision between two first names goes unnoticed.

Take a chat whose members are Ann Lee, Ann Moss and Bob Ray, requested with fullName false. The present lines give "Ann", "Ann" and "Bob". The accountUuid still separates the two Anns for code, but a person reading the names has only the avatar to go by, and that can be null. With the new lines the same chat gives "Ann L.", "Ann M." and "Bob".

A caller could work around this by passing fullName = true, but that lengthens every name in the list because of one collision. A caller also cannot repair the short names afterwards, because ChatMember is filled with a single finished name and no separate last name. The place that holds both name parts for all members is members itself, so the rule belongs there. Both loadChatMembers and subscribeChat then get it with no change to their signatures.

The consequence is that members has to work in two passes. It first reads all the accounts, keeping each one paired with its uuid, and only then derives the names and builds the result. The lookups are still one findAccountByUuid call per member, in the same order and after the same withMe filter, so storage does no extra work. Zipping the accounts with the names keeps the order of the list.

I put the naming rule into a small private class, MemberName, which holds the two parts with blanks turned into null. Its full property joins what is left with a space, which is what the present expression does for fullName = true. It does not trim the parts there, because the full form must not change in any detail, not even for a name stored with stray spaces.

The short form adds no more than it needs. If nobody with the same first name has a different last name, the plain first name stays. If somebody does, the initial of the last name is added. If one of those other last names starts with the same letter, the initial would not help, so the whole last name is used. Ann Lee, Ann Long and Ann Moss therefore become "Ann Lee", "Ann Long" and "Ann M.", where today all three are "Ann".

A member without a last name needs care. For Ann with a blank last name next to Ann Lee, there is nothing to add to the first one, so she stays "Ann". She must still count as someone to be told apart from, otherwise Ann Lee would stay "Ann" as well. That is why a missing last name enters the comparison as an empty string instead of being skipped, and the pair comes out as "Ann" and "Ann L.".

Two members with the same first and last name cannot be separated by name at all. I leave both with the first name, since a longer text that is still identical helps nobody. The same rule covers a uuid that appears twice in memberUuids: the two entries do not differ in last name, so they do not lengthen each other.

Grouping and comparison ignore case and surrounding spaces, because "ann" and "Ann" look like the same name to a reader. The first name itself is shown as stored. Members whose first name is missing or blank share a null key, but the short form returns null for them before it compares anything. A missing account therefore still has a null name, and a member with only a last name still gets null when fullName is false.

Because a short name now depends on the rest of the list, withMe can influence it. If the user is Ann Lee and the only other Ann is Ann Moss, the other member is "Ann M." with withMe true and "Ann" with withMe false. I think that is right, since in the second case there is no other Ann in the list to confuse her with. For a subscription it also means that a member's name may change when somebody joins or leaves. The receiver gets a complete list each time, so it needs no special handling, but I want the comments on both entry points to say so.

The isActive, isMe and deleted values keep their expressions, and an account missing from storage is still inactive and not deleted. Callers that use fullName = false notice a difference only when first names collide. The existing test expects "Ann", "Bob", "Carl" and null for such a call. Those first names are all different, so that expectation still holds. Code that treats the short name as exactly the first name would be affected, which probably happens nowhere, though it is worth a check among the screens that show members.

Tests should pin down the three levels: a unique first name, a collision solved by the initial, and one that needs the whole last name. They should also cover Ann without a last name beside Ann Lee, two members with equal full names, and a first name that differs only in case. One case should request the same chat with withMe true and false where the user shares a first name with another member. A last one should assert that fullName = true still gives "Ann Lee" and "Ann Moss" for the colliding pair.

@@ -2,7 +2,8 @@
  * Serves the chat list and chat members from local storage. The chats StateFlow holds the last
  * result of loadChats, and the fire-and-forget methods refresh, delete or clear chats in a
  * background scope and update it. Member lists are built from the stored chat's member uuids and
- * the matching stored accounts, either once or as a conflated channel tied to a lifecycle. Each
+ * the matching stored accounts, either once or as a conflated channel tied to a lifecycle. Short
+ * names shared within one list carry part of the last name, so members can be told apart. Each
  * launched job goes into jobs, so stopObserving cancels them together, subscriptions included.
  */
 package com.ixmero.chat.usecase
@@ -43,7 +44,8 @@
 /**
  * The chats of the signed-in user and their members, from the stored chats and accounts. Members are
  * the chat's member accounts; the user is one of them only when asked (withMe), and a name is the
- * first name or, with fullName, first and last name.
+ * first name or, with fullName, first and last name. A first name that several members of one list
+ * share is followed by as much of the last name as tells them apart.
  */
 class ChatInteractorImpl @Inject constructor(
     private val connectionBundleProvider: ConnectionBundleProvider,
@@ -81,7 +83,10 @@
      */
     override fun observeUpdates(): Flow<List<Chat>> = chatProvider.observeAllChats()
 
-    /** The chat's members now and after every change of the stored chat, until the owner is destroyed. */
+    /**
+     * The chat's members now and after every change of the stored chat, until the owner is destroyed.
+     * Without fullName, a member's name can change when another member joins or leaves.
+     */
     override fun subscribeChat(lifecycleOwner: LifecycleOwner, chatUuid: String, withMe: Boolean, fullName: Boolean): Channel<List<ChatMember>> {
         // CONFLATED: a slow receiver sees only the newest member list, never a backlog.
         val channel = Channel<List<ChatMember>>(Channel.CONFLATED)
@@ -141,7 +146,8 @@
     override suspend fun loadChatDetails(chatUuid: String): Chat? = chatProvider.getChatByUuid(chatUuid)
 
     /**
-     * Empty when the chat is not stored or has no member uuids.
+     * Empty when the chat is not stored or has no member uuids. Without fullName, names are told
+     * apart within the returned list only, so withMe can change the name of another member.
      */
     override suspend fun loadChatMembers(chatUuid: String, withMe: Boolean, fullName: Boolean): List<ChatMember> =
         chatProvider.getChatByUuid(chatUuid)?.let { members(it, withMe, fullName) }.orEmpty()
@@ -165,25 +171,58 @@
 
     /**
      * With withMe false the user's uuid is skipped, so isMe can be true only when withMe is. First
-     * name Ann with last name Lee gives "Ann Lee" with fullName and "Ann" without it. Blank parts
-     * are dropped, and when no part is left the name is null.
-     */
-    private suspend fun members(chat: Chat, withMe: Boolean, fullName: Boolean): List<ChatMember> =
-        chat.memberUuids.orEmpty()
+     * name Ann with last name Lee gives "Ann Lee" with fullName and "Ann" without it, or "Ann L."
+     * when an Ann with another last name is in the list. Blank parts are dropped, and when no part
+     * is left the name is null.
+     */
+    private suspend fun members(chat: Chat, withMe: Boolean, fullName: Boolean): List<ChatMember> {
+        // All accounts are read first, since a short name depends on the names of the other members.
+        val accounts = chat.memberUuids.orEmpty()
             .filter { withMe || it != prefUserInfo.accountUuid }
-            .map { uuid ->
-                val account = accountProvider.findAccountByUuid(uuid)
-                val name = listOfNotNull(account?.firstName, account?.lastName.takeIf { fullName })
-                    .filter { it.isNotBlank() }.joinToString(" ").ifEmpty { null }
-                // An account missing from storage gives isActive false and deleted false; an
-                // isDeleted of null counts as active.
-                ChatMember(
-                    accountUuid = uuid,
-                    name = name,
-                    avatar = account?.avatar,
-                    isActive = account != null && account.isDeleted != true,
-                    isMe = uuid == prefUserInfo.accountUuid,
-                    deleted = account?.isDeleted == true,
-                )
+            .map { uuid -> uuid to accountProvider.findAccountByUuid(uuid) }
+        val memberNames = accounts.map { (_, account) -> MemberName(account?.firstName, account?.lastName) }
+        val namesakes = memberNames.groupBy { it.key }
+        val names = memberNames.map { if (fullName) it.full else it.short(namesakes[it.key].orEmpty()) }
+        return accounts.zip(names) { (uuid, account), name ->
+            // An account missing from storage gives isActive false and deleted false; an
+            // isDeleted of null counts as active.
+            ChatMember(
+                accountUuid = uuid,
+                name = name,
+                avatar = account?.avatar,
+                isActive = account != null && account.isDeleted != true,
+                isMe = uuid == prefUserInfo.accountUuid,
+                deleted = account?.isDeleted == true,
+            )
+        }
+    }
+
+    /** The name parts of one member; a missing or blank part is null. */
+    private class MemberName(firstName: String?, lastName: String?) {
+        private val first = firstName?.takeIf { it.isNotBlank() }
+        private val last = lastName?.takeIf { it.isNotBlank() }
+
+        /** Equal for members whose first names differ only in case or surrounding spaces. */
+        val key: String? = first?.trim()?.lowercase()
+
+        val full: String? = listOfNotNull(first, last).joinToString(" ").ifEmpty { null }
+
+        /**
+         * The first name, followed by the last name's initial when a namesake has another last name,
+         * or by the whole last name when such a namesake also shares the initial.
+         */
+        fun short(namesakes: List<MemberName>): String? {
+            if (first == null || last == null) return first
+            val lastName = last.trim()
+            // A namesake without a last name counts as different, so it becomes an empty string here.
+            val others = namesakes.map { it.last?.trim().orEmpty() }
+                .filterNot { it.equals(lastName, ignoreCase = true) }
+            val initial = lastName.take(1)
+            return when {
+                others.isEmpty() -> first
+                others.any { it.startsWith(initial, ignoreCase = true) } -> "$first $lastName"
+                else -> "$first $initial."
             }
+        }
+    }
 }
